If the user refreshes the post list while a page is still loading, for example after changing the filter, the answer to the earlier request is still processed when it arrives. Old posts and an old total can then end up in the fresh list, or an error can appear although the new load is still running. After a refresh, only requests made since that refresh should affect the list.

refresh clears loadedPosts, emits Loading with an empty list, resets the shared state and starts again from page 1. Nothing tells the requests that are already enqueued that they have been superseded. Their callbacks run the same way before and after a refresh: onResponse takes any successful body, writes totalCount and goes on to hand over the items, and onFailure sets loading to false, may step page back and emits Error. Each request carries the title and filter from the moment it was built, so a late answer can belong to a search the user has already left.

Suppose page 3 of an unfiltered list is in flight when the user applies a filter and refresh runs. The old answer then arrives with 20 items and an itemCount of 95. Today totalCount becomes 95 and those 20 items go to PostListMoreItemsCoroutine, which probably appends them to the list that was just cleared. If the filtered search then returns 4 items, the screen probably shows 24 posts. With the new check, the old answer returns before totalCount is touched, so only the 4 matching items are handed over. If the old request fails instead, today loading becomes false and Error is emitted while the new page 1 request is still running. With the check, the stack trace is still printed, but loading, page and postsResult keep the values that the refresh gave them.

I use a counter that refresh increments. loadPosts copies its value just before enqueue, and both callbacks return early when the copy no longer matches. The alternative is to keep the Call and cancel it in refresh. A cancelled Retrofit call still reports to onFailure, so that callback would need a check anyway, and a single stored Call would miss an older request if two were in flight. The counter covers any number of them. The cost is that a superseded request still runs to completion on the network, which I accept here.

The counter must change only in refresh, not on every loadPosts. PostListScrollListener calls loadPosts directly, probably to fetch the next page, and such a load must not invalidate another page that belongs to the same list. Ignoring a stale answer cannot leave loading stuck either, because refresh always starts a new request, and that request is then responsible for the state. I declare the counter next to page and hasMore so that it is initialised before the constructor starts the first load. One limit remains: if PostListMoreItemsCoroutine suspends before it changes the list, a refresh in that gap would not be noticed, and that still has to be checked in that class.

A test should use a fake ApiService whose calls are completed by hand. It should start a load, call refresh, complete the first call, and assert that totalCount, loading and the last postsResult value are unchanged, once for a success and once for a failure. It should then complete the second call and see its result applied. A further case should make two loadPosts calls without a refresh and check that both answers are still processed.

@@ -5,7 +5,8 @@
  * PostListMoreItemsCoroutine on the main thread. On failure it steps the page back and emits Error
  * with the posts already loaded. The public loading, page and hasMore fields are shared state that
  * refresh resets before starting again from page 1, and creating the view model starts the first
- * load.
+ * load. An answer to a request that was made before the latest refresh is ignored, whether it is a
+ * success or a failure.
  */
 package app.post
 
@@ -62,6 +63,13 @@
     @JvmField var page: Int = 1
     var pageSize: Int = 30
     @JvmField var hasMore: Boolean = true
+
+    /**
+     * Incremented by every refresh. A request remembers the value it was started with, so its
+     * callback can tell whether the list has been reset in the meantime.
+     */
+    private var refreshCount: Int = 0
+
     val loadedPosts: MutableList<PostItem> = mutableListOf()
     val postsResult: MutableLiveData<Result<List<PostItem>>> = MutableLiveData()
 
@@ -147,11 +155,17 @@
             )
         )
 
+        val requestRefreshCount = refreshCount
+
         pictureItemCall.enqueue(object : Callback<PaginatedResponse<PostItem>> {
             override fun onResponse(
                 call: Call<PaginatedResponse<PostItem>>,
                 response: Response<PaginatedResponse<PostItem>>
             ) {
+                // The list was refreshed after this request started, so its page, title and
+                // filter may no longer match. The newer request now owns the shared state.
+                if (requestRefreshCount != refreshCount) return
+
                 // A non-2xx status and an empty body are both handled as a failure.
                 val results = if (response.isSuccessful) response.body() else null
                 if (results != null) {
@@ -182,6 +196,9 @@
 
             override fun onFailure(call: Call<PaginatedResponse<PostItem>>, t: Throwable) {
                 t.printStackTrace()
+                // As in onResponse, a superseded request must not touch the shared state.
+                if (requestRefreshCount != refreshCount) return
+
                 loading = false
                 if (page > 1) page--
                 postsResult.value = Result.Error(
@@ -194,9 +211,11 @@
 
     /**
      * The list is cleared and set to Loading before loadPosts runs, so the Loading state that
-     * loadPosts emits carries an empty list.
+     * loadPosts emits carries an empty list. Requests still in flight are superseded: they run to
+     * their end, but their results are ignored.
      */
     fun refresh() {
+        refreshCount++
         loadedPosts.clear()
         postsResult.value = Result.Loading(emptyList())
         hasMore = true
